The coupon list formatting repeats itself in ways that can drift apart. The list item for a coupon is filled in by hand twice, once for a member of a set and once for a single coupon, although most of the fields are the same. A single coupon's list entry is also spelled out once per status outcome, and the lookup from raw status integer to coupon status exists in two copies. Each rule should be stated once, so that a future field or status change cannot reach only one kind of coupon. The formatted output must stay exactly as it is.

Both branches of the formatting build a `CouponListItemModel` from a coupon, and both list every argument by hand. Five of those arguments, `name`, `status`, `logoImage`, `issuer` and `code`, are plain copies from the coupon. These are properties that `BaseCouponInfo` already declares and that both coupon models override. The shared type therefore exists, but the code that reads it is written twice.

The single-coupon branch has a second repetition. It builds a `K11FormattedCouponListModel` with the same `id`, `isSet = false` and `items = listOf(couponItem)` in both arms of the status check. Only the destination differs: an active coupon is returned from the lambda, and any other coupon is added to `expiredFormattedCouponList`. A reader has to compare the two constructor calls to learn that nothing else changes.

The third repetition is the `status` getter. `CouponListModel` and `SetCouponModel` each search `CouponStatus.entries` for the first entry whose `value` equals `statusInt`. The comment on the second getter says that it uses the same lookup as the first, but nothing enforces that. If one copy later learned to treat an unknown integer differently, set members and single coupons would disagree about the same raw status.

For the item, I add a `toListItem` function to `BaseCouponInfo`, because that class already exposes the five common properties. The remaining values come in as parameters. `usedAt` and `isUseAppPatchShopIcon` are not declared on the base class, so each caller passes its own. I could lift those two into the base class as abstract properties, but that means touching the constructor declarations of both response models to save two arguments per call. I prefer to leave the models' declared fields alone.

The expiry flag has to stay a parameter for a stronger reason. The set branch tests `daysUntilExpiration <= 7f` on a fractional number of days, while the single branch tests a difference of whole days against 7. With about 7.02 days left, a set member is not flagged, but a single coupon can be. That looks like something to settle separately, and computing the flag inside the shared function would silently change one of the two results. `isParkingType` is a parameter too, because a set member takes it from the enclosing `coupon`, not from itself.

`couponExpiredAt` is nullable on the base class, whereas both callers hold a non-null local value when they build the item. I therefore pass it in as a `Long` instead of reading the property again. The parameter shadows the property of the same name inside `toListItem`, which is what I want: the item gets the value that the caller checked. I make the function `internal`, since it only serves the formatting and should not become part of what other modules can call.

For the lookup, I put `fromValue` in a companion object of `CouponStatus`, next to the numbers it matches. Both getters then delegate to it with their own `statusInt`. Moving the whole `status` property into `BaseCouponInfo` would also work, but it would need an abstract `statusInt` and changed declarations in both models. With `fromValue`, `status` stays an override in each model and is still computed on every access. The rest of the program compares against `CouponStatus.Active` by its nested name, so the enum keeps its place, its entries and their values.

Take a single coupon with id "c1" and `statusInt` 2. At present the getter yields `Used`, the check against `Active` fails, and the second constructor call puts an entry with id "c1", `isSet` false and one item into `expiredFormattedCouponList`. Under the new lines, `fromValue(2)` yields `Used`, the entry is built once before the check, and that same entry is added to the expired list. The lambda still returns null, so the coupon does not appear among the available ones. With `statusInt` 1, the status is `Active` and the entry is returned instead.

An unrecognised integer such as 7, or a missing status, matches no entry today and gives null. `fromValue` takes an `Int?` and uses the same comparison with `firstOrNull`, so both cases still give null and a single coupon still lands in the expired list. I keep the comment about null status directly above the check. Building the entry before the check has no side effect, because it only wraps the item in a list.

A test should feed equivalent data through both shapes and compare the resulting items field by field, including a null `usedAt` and a null `isUseAppPatchShopIcon`, which must come out as false. It should also cover raw statuses 1 to 4, one unknown value and null, checking which list each coupon reaches. Finally, a set member and a single coupon just over seven days from expiry should pin the two different flag rules, with the times chosen so that the calendar-day difference is 7. Since the code reads the system clock directly, that last case needs care to stay stable.

@@ -47,14 +47,9 @@
                                 // value, which is also flagged.
                                 val daysUntilExpiration =
                                     (couponExpiredAt - System.currentTimeMillis() / 1000).toFloat() / 86400
-                                val couponItem = K11FormattedCouponListModel.CouponListItemModel(
-                                    name = setCoupon.name,
+                                val couponItem = setCoupon.toListItem(
                                     couponExpiredAt = couponExpiredAt,
                                     usedAt = setCoupon.usedAt,
-                                    status = setCoupon.status,
-                                    logoImage = setCoupon.logoImage,
-                                    issuer = setCoupon.issuer,
-                                    code = setCoupon.code,
                                     isExpiringIn7Days = daysUntilExpiration <= 7f,
                                     isUseAppPatchShopIcon = setCoupon.isUseAppPatchShopIcon ?: false,
                                     isParkingType = coupon.isParkingType,
@@ -106,34 +101,24 @@
                         // 107, the difference is 107 - 100 = 7, so the coupon is flagged. Yet
                         // about 7.02 days remain, which the set branch would not flag.
                         val isExpiredSoon = (startDate - endDate) <= 7
-                        val couponItem = K11FormattedCouponListModel.CouponListItemModel(
-                            name = coupon.name,
+                        val couponItem = coupon.toListItem(
                             couponExpiredAt = couponExpiredAt,
                             usedAt = coupon.usedAt,
-                            status = coupon.status,
-                            logoImage = coupon.logoImage,
-                            issuer = coupon.issuer,
-                            code = coupon.code,
                             isExpiringIn7Days = isExpiredSoon,
                             isUseAppPatchShopIcon = coupon.isUseAppPatchShopIcon ?: false,
                             isParkingType = coupon.isParkingType
                         )
+                        val formattedCoupon = K11FormattedCouponListModel(
+                            id = id,
+                            isSet = false,
+                            items = listOf(couponItem)
+                        )
                         // A null status goes to the expired list, the same as Used, Expired or
                         // Canceled.
                         if (coupon.status == BaseCouponInfo.CouponStatus.Active) {
-                            return@mapNotNull K11FormattedCouponListModel(
-                                id = id,
-                                isSet = false,
-                                items = listOf(couponItem)
-                            )
+                            return@mapNotNull formattedCoupon
                         } else {
-                            expiredFormattedCouponList.add(
-                                K11FormattedCouponListModel(
-                                    id = id,
-                                    isSet = false,
-                                    items = listOf(couponItem)
-                                )
-                            )
+                            expiredFormattedCouponList.add(formattedCoupon)
                             return@mapNotNull null
                         }
                     }
@@ -199,9 +184,7 @@
          * null or unmatched integer gives null.
          */
         override val status: BaseCouponInfo.CouponStatus?
-            get() = BaseCouponInfo.CouponStatus.entries.firstOrNull {
-                it.value == this.statusInt
-            }
+            get() = BaseCouponInfo.CouponStatus.fromValue(statusInt)
 
         val isParkingType: Boolean
             get() {
@@ -245,9 +228,7 @@
          * null.
          */
         override val status: BaseCouponInfo.CouponStatus?
-            get() = BaseCouponInfo.CouponStatus.entries.firstOrNull {
-                it.value == this.statusInt
-            }
+            get() = BaseCouponInfo.CouponStatus.fromValue(statusInt)
 
     }
 
@@ -269,6 +250,34 @@
             // The numbers must match the server's status integers and stay unique, since status
             // lookup takes the first entry whose value matches.
             Active(1), Used(2), Expired(3), Canceled(4);
+
+            companion object {
+                fun fromValue(value: Int?): CouponStatus? =
+                    entries.firstOrNull { it.value == value }
+            }
         }
+
+        /**
+         * Copies the common fields into a list item. The caller passes an expiry already checked
+         * for null, and the values that sets and single coupons obtain differently.
+         */
+        internal fun toListItem(
+            couponExpiredAt: Long,
+            usedAt: Long?,
+            isExpiringIn7Days: Boolean,
+            isUseAppPatchShopIcon: Boolean,
+            isParkingType: Boolean,
+        ) = K11FormattedCouponListModel.CouponListItemModel(
+            name = name,
+            couponExpiredAt = couponExpiredAt,
+            usedAt = usedAt,
+            status = status,
+            logoImage = logoImage,
+            issuer = issuer,
+            code = code,
+            isExpiringIn7Days = isExpiringIn7Days,
+            isUseAppPatchShopIcon = isUseAppPatchShopIcon,
+            isParkingType = isParkingType,
+        )
     }
 }
